Lucky box requests have no upper bound on their total duration. The HTTP client behind the repository is built with nothing but a Brotli interceptor, so a server that keeps sending a little data can hold a request open for as long as it likes, and whoever asks for the repository has no say in it. Let callers optionally set, in milliseconds, how long any single lucky box request may take in total when they obtain the repository. A zero or negative limit should be rejected straight away with a clear message. Callers that give no limit must see no difference.

The client handed to Retrofit comes from a plain OkHttpClient.Builder whose only customisation is BrotliInterceptor. That leaves every timeout at the OkHttp default: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. The read timeout restarts with each successful read, so it catches a silent server but not a slow one. The provider takes no arguments, so a caller that wants a firmer bound has nowhere to ask for it.

A concrete case makes the gap plain. Suppose a response arrives in forty small pieces, nine seconds apart. No single read reaches ten seconds, so under the present lines the request succeeds after about six minutes. With a limit of 5000 the same request is cut off at about five seconds. OkHttp's callTimeout is the right tool, because it spans the whole exchange: connecting, sending, waiting and reading the body, including any redirects. Shortening the read timeout would only change how large the gaps may be, and it would hurt a legitimate pause without bounding the sum.

The limit has to travel from getLuckyBoxRepository to the place where the client is built, and a property getter cannot take an argument. I could keep the property and derive a second Retrofit from it with another client, but that would build a client only to discard it. Splitting the roles is cleaner: the property yields a Retrofit.Builder with the base URL and the Gson converter, and a small private function builds the client from the limit. getLuckyBoxRepository then joins the two and creates the API. Each call still gets its own client, which matters here, since one caller's limit must not leak into another caller's repository.

I make the parameter nullable with null as its default, rather than using zero to mean unlimited. OkHttp itself reads zero as no timeout, which is a trap: a caller that computes a remaining time budget and arrives at 0 would get an unbounded request, the opposite of what it meant. So getLuckyBoxRepository refuses anything that is not positive before it builds anything. Passing 0 raises an IllegalArgumentException saying "callTimeoutMillis must be positive, was 0", and -1 fails in the same way. A value too large for OkHttp's integer millisecond range is still refused by OkHttp's own check, so I do not repeat that one.

Existing use stays as it is. LuckyBoxService fills a private property by calling getLuckyBoxRepository with no arguments, and that call still compiles and passes null. With null the builder never touches callTimeout, so the client keeps the OkHttp default of 0, meaning no overall limit. The Brotli interceptor is added in both cases, and the base URL and lenient Gson setup are the same for everyone. I do not pick a limit for that service, because the right number is a product decision and would change what its users get today.

When the limit expires, OkHttp fails the call with an InterruptedIOException, which is an IOException. The socket timeout that can already occur today is a subclass of that same exception, so error handling that covers network failures in general probably copes without changes. Code that catches SocketTimeoutException specifically would miss it, and that has to be checked in the remote source before any caller starts passing a limit.

A test should pin down the client's settings and the guard. With no limit the built client should report a callTimeoutMillis of 0, and with 5000 it should report 5000, with BrotliInterceptor among the interceptors both times. The values 0 and -1 should throw, while 1 should be accepted as the smallest valid limit. A local mock server that throttles its body would show the real behaviour: the bounded request fails near its limit even though every single read is quick enough.

@@ -3,6 +3,7 @@
  * LuckyBoxApi, which backs a remote data source. That remote source is paired with a local data
  * source over the application context. Each call to getLuckyBoxRepository yields fresh instances
  * of all of these, so callers that want shared state must keep the returned repository.
+ * A caller may also limit the total time of each request made through its repository.
  */
 package com.zenvitec.buzzad.benefit.base.internal.luckybox.di
 
@@ -24,30 +25,45 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 internal object LuckyBoxProvider {
-    // A new Retrofit instance is built on every access.
-    private val retrofit: Retrofit
+    // A new Retrofit builder is created on every access. Its client is still to be set.
+    private val retrofitBuilder: Retrofit.Builder
         get() =
             Retrofit
                 .Builder()
                 .baseUrl(ServerUrlSettings.get(ServerDomain.BASE, "/").url)
-                .client(
-                    OkHttpClient.Builder().apply {
-                        // Lets OkHttp decode Brotli-compressed responses before the Gson converter
-                        // reads them.
-                        addInterceptor(BrotliInterceptor)
-                    }.build(),
-                ).addConverterFactory(
+                .addConverterFactory(
                     GsonConverterFactory.create(
                         GsonBuilder()
                             .setLenient()
                             .create(),
                     ),
-                ).build()
+                )
 
-    fun getLuckyBoxRepository(): LuckyBoxRepository {
-        // Reading retrofit here runs its getter, so this API gets its own newly built client.
-        val api = retrofit.create(LuckyBoxApi::class.java)
+    // callTimeoutMillis bounds one whole request, from connecting to the end of the response body.
+    // When it is null, only OkHttp's default timeouts apply.
+    private fun createClient(callTimeoutMillis: Long?): OkHttpClient =
+        OkHttpClient.Builder().apply {
+            // Lets OkHttp decode Brotli-compressed responses before the Gson converter reads them.
+            addInterceptor(BrotliInterceptor)
+            if (callTimeoutMillis != null) {
+                callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        }.build()
+
+    fun getLuckyBoxRepository(callTimeoutMillis: Long? = null): LuckyBoxRepository {
+        // OkHttp reads zero as "no limit", so it is refused here rather than passed on.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+        // This API gets its own newly built client, so the limit affects no other repository.
+        val api =
+            retrofitBuilder
+                .client(createClient(callTimeoutMillis))
+                .build()
+                .create(LuckyBoxApi::class.java)
         // The application context comes from the base core and is handed to the local data source.
         val context: Context = BuzzAdBenefitBase.getInstance().core.applicationContext
         val localDataSource =
